The title of an inventory log result names only the part number and the date range. Two searches for the same part that differ by part type, origin, operator, location or the list-all-locations choice get identical titles, so a user comparing them cannot tell which is which, or that a list is narrowed at all. The title should also state each of these other filters when it is set, using the same wording as the search form, and stay silent about those left empty. The present wording should remain at the front. Logs opened from other screens with a part type or origin get the longer title too.

The search takes eight filters, and both the count query and the page query pass all of them to the warehouse server. The title of the result does not keep up with that. It starts from the Inventory Log text, adds the part number when there is one, and then adds the dates, each only when present. After the to-date it returns. Part type, part origin, operator, location and the list-all-locations checkbox shape the rows but leave no trace in the heading.

That matters most when somebody narrows a log. Take part P1 with a from date, operator "smith" and location "A1". With the English texts given in the comments, the title today is "Inventory Log for part P1 from" followed by the local date. Search again with operator and location empty and the title is exactly the same, although the second list can hold many more rows. A short list under an unqualified title is easily read as the whole history of the part.

I want the missing filters in the title, after the pieces already there. Putting part type and origin right behind the part number would read a little more naturally, but it would move the date wording around for every log that has a part type. Appending keeps the present title as an unchanged beginning, and a search that sets none of the five keeps its title as it is. So the first example becomes the same opening followed by ", Operator: smith, Location: A1".

For the names of the filters I prefer the texts the form already shows beside its inputs. New resource entries would live outside this class and need translating, and a second wording for the same filter would only confuse. The form labels come from WareHouseUtil.getString with literal keys, so if the title repeated those literals the two could drift apart. I put the five keys into private constants and let both the label array and the title use them. Static constants are legal inside the super(...) call, and since they hold keys and not looked-up texts, the lookup still happens each time a pane or title is built.

Form labels are written for a form, though. The checkbox label is "List all locations?", and a question mark looks odd in a heading that states what was chosen. Other labels may carry a colon in some language, which would double up with the one I add. A small helper therefore strips trailing whitespace, colons and question marks from the looked-up text. It works only on the title's copy, so the labels on the form stay as they are. For the checkbox, "List all locations?" turns into "List all locations", while "Operator" passes through untouched.

The four text filters all follow one rule: leave the title alone if there is no value, otherwise add a comma, the name, a colon and the value. One helper does that, using ClientUtil.isNullObject just as the part number does. I take it that this method treats empty text as absent as well as null, because the pane's part number defaults to empty text and the existing title already relies on the same call. That is probably so, but it deserves a check.

The checkbox has no value worth printing, so it appears by name only, and only when ticked. I compare with Boolean.TRUE.equals instead of testing the Boolean directly, because a title asked for before the values are filled in could meet a null, and unboxing that would throw. The existing pieces tolerate absent values in the title, and the new ones should too. When a location is given and the box is ticked as well, both show, since both go to the server.

Some results come from other screens. The work order tables open the log with a part type and origin, and the inventory log renderer passes "INVENTORY" as the origin. Those titles now carry that information, which is the point, but it is a visible difference. The value shown is whatever the input hands back. If the part type box returns a word for its "all" entry instead of empty text, that word will stand in the title; it would be truthful, if slightly wordy, and I would look at it on screen.

The helpers are called from inside the anonymous list, where a method of the same name in its superclass would win over the pane's own. I give them names specific to log filters to keep that unlikely. It also remains to be checked that nothing else compares the title text as a whole; I would not expect it.

A test should fill the inputs, copy the values to the list and read getHeaderTitle. It should pin that with only a part and dates the title is as before, that each of the four text filters adds its own name and value, that the order is type, origin, operator, location, that a ticked box adds its name without the question mark, and that an unticked or null one adds nothing. One more case should confirm that the form still shows the full checkbox label.

@@ -4,7 +4,8 @@
  * five inputs, and the static helper uses that to open a log for one part without user input. On
  * search, an anonymous InventoryLogListUI reads each filter back by input index. Its count and
  * page queries pass the same eight filters to the warehouse server, so the total matches the rows
- * paged in.
+ * paged in. The result title names every filter that is set, using the labels of the inputs for
+ * those other than the part number and the dates.
  */
 package bb.gui.ware.warehouse;
 
@@ -28,6 +29,13 @@
 import javax.swing.JTextField;
 
 public class WarehouseHomePageSearchInventoryLogPane extends HomePageMultiRowSearchPane {
+
+    // Keys of the labels that serve both the search form and the title of the result.
+    private static final String PART_TYPE_LABEL_KEY = "InvoiceItemUI.PartType";
+    private static final String PART_FROM_LABEL_KEY = "InvoiceItemUI.PartFrom";
+    private static final String OPERATOR_LABEL_KEY = "InvoiceItemUI.Operator";
+    private static final String LOCATION_LABEL_KEY = "InvoiceItemUI.Location";
+    private static final String ALL_LOCATIONS_LABEL_KEY = "WarehouseHomePageSearchInventoryLogPane.Listalllocations";
     
     /**
      * Default values: no dates and empty text for part number, type and origin.
@@ -46,11 +54,11 @@
         		        GeneralUtil.getString("General.FromDateSemicolon"),//From Date:
                         GeneralUtil.getString("General.ToDateSemicolon"),//To Date:
                         WareHouseUtil.getString("InvoiceItemUI.Part"),//Part
-                        WareHouseUtil.getString("InvoiceItemUI.PartType"),//Part Type
-                        WareHouseUtil.getString("InvoiceItemUI.PartFrom"),//Part from
-                        WareHouseUtil.getString("InvoiceItemUI.Operator"),//Operator
-                        WareHouseUtil.getString("InvoiceItemUI.Location"),//Location
-                        WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Listalllocations"),//List all locations?
+                        WareHouseUtil.getString(PART_TYPE_LABEL_KEY),//Part Type
+                        WareHouseUtil.getString(PART_FROM_LABEL_KEY),//Part from
+                        WareHouseUtil.getString(OPERATOR_LABEL_KEY),//Operator
+                        WareHouseUtil.getString(LOCATION_LABEL_KEY),//Location
+                        WareHouseUtil.getString(ALL_LOCATIONS_LABEL_KEY),//List all locations?
                         },
                 new JComponent[]{
         				new JDatePicker(ClientUtil.getMonthFirstDay()),
@@ -116,7 +124,8 @@
             public String getHeaderTitle() {
                 // Each piece is appended only when its value is present: part "P1" with only a
                 // from date gives the Inventory Log text, the for-part text and P1, then the from
-                // text and the local form of that date.
+                // text and the local form of that date. The other filters come last, so the title
+                // starts the same way whichever of them are set.
                 String title = WareHouseUtil.getString("InvoiceItemUI.InventoryLog");//Inventory Log
                 if (!ClientUtil.isNullObject(getPartNumber())) {
                     title += " " + WareHouseUtil.getString("InvoiceItemUI.forPart") + " " + getPartNumber();//for part
@@ -126,6 +135,14 @@
                 }
                 if (!ClientUtil.isNullObject(getDateTo())) {
                 	title += " " + WareHouseUtil.getString("InvoiceItemUI.Toa") + " " + ClientUtil.getDateLocalString(getDateTo());//to
+                }
+                title = appendLogFilter(title, PART_TYPE_LABEL_KEY, getPartType());
+                title = appendLogFilter(title, PART_FROM_LABEL_KEY, getPartFrom());
+                title = appendLogFilter(title, OPERATOR_LABEL_KEY, getOperator());
+                title = appendLogFilter(title, LOCATION_LABEL_KEY, getLocate());
+                // The checkbox has no text of its own, so its name alone says that it is ticked.
+                if (Boolean.TRUE.equals(islistOtherLocations())) {
+                    title += ", " + getLogFilterName(ALL_LOCATIONS_LABEL_KEY);
                 }
                 return title;
             }
@@ -143,4 +160,23 @@
                 new WarehouseHomePageSearchInventoryLogPane(null, null, partNumber, partType, partFrom);
         pane.getSearchButton().doClick();
     }
+
+    /**
+     * Adds one filter to the result title as ", name: value", or returns the title unchanged when
+     * the filter has no value.
+     */
+    private static String appendLogFilter(String title, String labelKey, String value) {
+        if (ClientUtil.isNullObject(value)) {
+            return title;
+        }
+        return title + ", " + getLogFilterName(labelKey) + ": " + value;
+    }
+
+    /**
+     * The label of an input without the colon or question mark it may end with on the form, so
+     * "List all locations?" gives "List all locations".
+     */
+    private static String getLogFilterName(String labelKey) {
+        return WareHouseUtil.getString(labelKey).replaceAll("[\\s:?]+$", "");
+    }
 }
